Code that depends on one feature can only observe a general update signal, so it re-reads its value whenever any feature changes. Callers holding the repository should be able to follow a single feature key. The existing signal must keep working as it does.

Today the only notification is observeUpdate, which hands out the whole update stream as Observable<Unit>. A change to either resolved map emits Unit, and Unit says nothing about which key moved. A subscriber interested in one feature therefore has to read its value again on every signal and remember the previous one to know whether anything relevant happened. The resolved maps already hold what is needed to answer that here, so I add observeFeatureUpdate(key) beside the general method.

The new method maps each signal to a pair of the key's remote and default values, applies distinctUntilChanged, and turns the result back into Unit. Comparing only the first non-null value would be simpler, but it would miss a case: a typed getter skips a remote value of the wrong type and reads the default layer, so a change there can matter while the remote value stays put. The pair also solves a practical problem, because RxJava does not accept null items and a key may have no value. I keep Unit as the item type so that reading still goes through the typed getters.

Suppose the remote layer holds "color" as "red" and "limit" as 5, with no defaults, and then "limit" becomes 6. A subscriber to observeUpdate gets a Unit and cannot tell that "color" is untouched. With observeFeatureUpdate("color"), the pair is ("red", null) before and after, so nothing is emitted, while a subscriber to "limit" sees (5, null) become (6, null) and is signalled. The cost of comparing both layers is an occasional extra signal: if the default for "color" moves from "blue" to "green", its subscriber is notified although getString still returns "red".

The first signal always passes, even for an unknown key, because distinctUntilChanged has nothing to compare it with. Tests should pin that down, along with silence on an unrelated change and a signal when only the default layer moves. observeUpdate keeps returning the same stream. The facade holds this class by its concrete type, so it can call the new method directly; offering it through the interface that observeUpdate overrides would be a separate step. The overview comment at the top also needs to mention the narrower signal.

@@ -3,7 +3,8 @@
  * by taking, per key, the first option whose triggers match the stored subscription, in-app,
  * authorization, paying, referrer and purchase state. The setup methods store a config and resolve
  * it. The handle methods and onProductPurchase re-resolve both layers against the current state. A
- * change to either resolved map emits Unit on a subject that observeUpdate exposes. The typed
+ * change to either resolved map emits Unit on a subject that observeUpdate exposes, and
+ * observeFeatureUpdate narrows that signal to the changes of a single key. The typed
  * getters read the remote layer first, then the default layer with an error log and an analytics
  * event, and otherwise log a miss and return null.
  */
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Signals only the updates that change the given key. Both layers are compared, because a
+     * typed getter skips a remote value of the wrong type and reads the default layer. The first
+     * signal always passes, so a subscriber that comes after an update is signalled at once, even
+     * for an unknown key.
+     */
+    fun observeFeatureUpdate(key: String): Observable<Unit> {
+        return updates
+            // RxJava rejects null items, so the possibly null values travel as a pair.
+            .map { remoteValues?.get(key) to defaultValues?.get(key) }
+            .distinctUntilChanged()
+            .map { Unit }
+    }
+
+    /**
      * A remote value of the wrong type counts as absent, so a remote number under a String key
      * falls through to the default layer.
      */
